Text that a user types into a row's remark field is lost if the row is rebound before it is saved, for example after scrolling away and back. The field silently returns to the stored content, and tapping save then submits that old text instead of what the user wrote. Unsaved text should survive a rebind, appear only on the remark it was typed for, and give way once that remark's stored content changes. Rows may still come back collapsed, the save callback should work as before, and the adapter must not write into the list.

The loss comes from the last statement of onBindViewHolder, which calls setText on markedit with list.get(position).content every time. The only other place where the typed text is read is the marksave click listener, which passes markedit.text.toString() to getsavamess. Until that click happens, the EditText widget is the only owner of what the user wrote. A RecyclerView rebinds rows whenever it recycles a holder or is told that the data changed, so the text has an owner that can be reset at any moment.

Take a row whose content is "call at noon", which the user extends to "call at noon, gate 3" without saving. Under the present lines, a rebind puts "call at noon" back into the field. If the user then taps save, getsavamess receives "call at noon", so the note about the gate is gone and nothing on screen says so. With the new lines, the rebind shows "call at noon, gate 3", and a tap on save passes that text on.

The adapter therefore has to remember unsaved text outside the widget. Writing each keystroke into the content of the RemarkBean would be shorter, but it would make unsaved text look like stored data to whoever owns the list. HomeMarkActivity passes its own locallist to the adapter, so such a write would reach an object that the activity also holds. I prefer a private map in the adapter that holds drafts and leaves the beans alone.

The key of that map matters. A position is tempting because the click listeners already use it, but a draft stored under position 2 would show up on a different remark as soon as an entry is inserted above it or the list is replaced. The RemarkBean itself is the right key. I use an IdentityHashMap because I have not checked whether RemarkBean defines equals and hashCode. If it does, and content takes part in them, changing content would make an ordinary hash map lose the entry, and two remarks with equal fields would share a draft.

To capture the text I add one TextWatcher per holder in onCreateViewHolder. Adding it in onBindViewHolder would stack another watcher on the same EditText at every bind. Since the watcher outlives any single row, it has to know which remark the holder shows now, so MyViewHolder gets a nullable remark property. The watcher does nothing while that property is null.

The order inside onBindViewHolder is then important, because setText notifies watchers synchronously. If the holder still pointed at the previous remark while the new text is set, the new row's text would be recorded as a draft of the old row. I therefore set holder.remark to null, fill the field, and only then assign the new remark. The fill itself never creates a draft, and later typing goes to the right one.

A draft must also not hide newer stored content for ever. Each Draft keeps the content it was typed over, and remarkText returns the draft only while the bean still has that content. Suppose that "call at noon, gate 3" was typed over "call at noon", and the content of the same bean is then set to "call at 3". The next bind finds that the two contents differ, drops the draft and shows "call at 3". This also covers a successful save that updates the bean, even if the stored text is trimmed on the way. If the save fails or the bean is not updated, the user's text remains. I do not clear the draft in the marksave listener, because at that point the adapter cannot tell whether the save will succeed.

Some smaller cases follow from this. When the user types the stored text back in, keepDraft removes the entry, so the row again has no draft. If content is null and the user types and then erases something, an empty draft remains; it looks the same as the null content and disappears once the content changes. If the list is replaced with new bean objects, the old drafts no longer match any row and the new content is shown. Those entries stay in the map until the adapter is released, which is a small cost for a few strings.

A test should bind a holder, change markedit, bind the same holder to a second remark and then back to the first. It should expect the second remark's own content in between and the typed text at the end. It should also check that saving after the rebind passes the typed text, that the bean's content is untouched by typing, and that changed content on the same bean wins over the draft. The constructor, SetDetail and the GetDetail interface keep their signatures, so HomeMarkActivity needs no change.

@@ -7,6 +7,8 @@
 package com.example.jiajiale.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,27 @@
 import com.example.jiajiale.bean.RemarkBean
 import com.example.jiajiale.view.UMExpandLayout
 
+import java.util.IdentityHashMap
+
 class MarkMangerAdapter (var context: Context?, var list: List<RemarkBean>) :RecyclerView.Adapter<MarkMangerAdapter.MyViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.mark_adapter_layout,parent,false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // One watcher per holder; holder.remark tells it which row the text belongs to.
+        holder.markedit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // remark is null while onBindViewHolder fills the field.
+                val remark = holder.remark ?: return
+                keepDraft(remark, s.toString())
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -54,14 +73,41 @@
         holder.marksave.setOnClickListener {
             getdetail?.getsavamess(position,holder.markedit.text.toString())
         }
-        // This runs on every bind, so text that was typed but not saved is replaced by the stored
-        // content when the row is rebound.
-        holder.markedit.setText(list.get(position).content)
+        // This runs on every bind, so text that was typed but not saved is taken from its draft.
+        // The holder is detached from its remark meanwhile, so that setText records no draft.
+        val remark = list.get(position)
+        holder.remark = null
+        holder.markedit.setText(remarkText(remark))
+        holder.remark = remark
     }
 
     override fun getItemCount(): Int {
       return  list.size
     }
+    // Unsaved text and the stored content it was typed over.
+    private class Draft(val text: String, val stored: CharSequence?)
+
+    // Keyed by the bean object, not by position, so a draft stays with its remark.
+    private val drafts = IdentityHashMap<RemarkBean, Draft>()
+
+    private fun keepDraft(remark: RemarkBean, text: String) {
+        if (text == remark.content){
+            drafts.remove(remark)
+        }else{
+            drafts.put(remark, Draft(text, remark.content))
+        }
+    }
+
+    // Returns the draft, unless the stored content has changed since it was typed.
+    private fun remarkText(remark: RemarkBean): CharSequence? {
+        val draft = drafts.get(remark) ?: return remark.content
+        if (draft.stored == remark.content){
+            return draft.text
+        }
+        drafts.remove(remark)
+        return remark.content
+    }
+
     /**
      * Stays null until SetDetail is called.
      */
@@ -80,5 +126,7 @@
         var markedit: EditText = view.findViewById<EditText>(R.id.mark_message)
         var markicon: ImageView =view.findViewById<ImageView>(R.id.local_icon)
         var marksave: TextView = view.findViewById<TextView>(R.id.mark_save);
+        // The remark whose text markedit shows, null until the row is filled.
+        var remark: RemarkBean? = null
     }
 }
